A user's password timestamp is only ever set when the row is first inserted. Afterwards nothing in the user entity keeps it current: setPassword stores the new value but leaves passwordUpdateTime as it was. Anyone who changes a password later has to remember to stamp the time themselves, and in seconds rather than milliseconds. Nothing on the entity can say how old a password is either.

I want one obvious way to change a password that also records when it happened, in the same unit the insert uses. I also want to ask a user how old its password is, or whether it is older than a given limit. This keeps "last update" values consistent and makes age-based checks simple.

Today the only code on the user entity that writes passwordUpdateTime, apart from its plain setter, is the @PrePersist callback firstCreate. It divides System.currentTimeMillis() by 1000, so the column holds whole seconds since the epoch. After the insert the field changes only through the plain setter setPasswordUpdateTime, which stores whatever Long it is given. setPassword touches only the password field. So a password changed on a managed entity leaves passwordUpdateTime at the insert moment unless the caller also remembers to compute a seconds value.

That is easy to get wrong in two ways. The first is forgetting the timestamp altogether. The program maps getPasswordUpdateTime into the outward user object as its lastUpdate, so a stale value reaches clients. The second is passing System.currentTimeMillis() straight in, which stores a number a thousand times too large in a column everything else reads as seconds. The long comment in firstCreate exists because the unit is not obvious, and that knowledge lives only inside the callback.

The entity also has nothing that reads the timestamp back as an age. Any code that wants to know whether a password is older than some limit has to do the unit conversion itself. It also has to cope with a null passwordUpdateTime, which is what a fresh instance has before persist.

My plan is to put the conversion in one private static place, toEpochSeconds(long millis), backed by a MILLIS_PER_SECOND constant. firstCreate and the new methods will all go through it. firstCreate keeps exactly its current result, because millis / 1000L equals millis / 1000 for the long values involved. The explanatory comment there stays true and just points at the helper.

On top of that I add changePassword(String newPassword). It sets password and stamps passwordUpdateTime with the current second. I also add an overload changePassword(String, long nowMillis), so a caller or test can fix the clock. The one-argument form delegates to it with System.currentTimeMillis(). The password value is stored exactly as given, with no transformation. What goes into that field is the caller's business, as it is with setPassword today.

For reading, passwordAgeSeconds(long nowMillis) returns a Long: the whole seconds between passwordUpdateTime and the given time. isPasswordOlderThan(long maxAgeSeconds, long nowMillis) answers the usual question directly. Both take the time explicitly rather than calling the clock themselves, which keeps them deterministic and cheap to test.

I considered changing setPassword itself to stamp the time, and I am not doing it. setPassword is a plain bean setter, and code that copies fields between objects probably uses it. Making it silently rewrite another field would change what existing callers get. The @Id sits on the field, so the provider uses field access and would not call setPassword when loading a row. Even so, a setter with a side effect surprises every other user of it. A separate, clearly named method leaves setPassword and setPasswordUpdateTime behaving exactly as now, and it is opt-in. I only add javadoc to those two setters. One comment points to changePassword. The other states that the value is in seconds, so the unit is documented at the place people are most likely to misuse it.

I also considered resetting passwordMissCount and lockedTime inside changePassword. Those fields drive the login miss limit that the session service compares passwordMissCount against. Tying them to a password change is a policy decision belonging to that service, not to the entity. changePassword leaves both untouched, and its javadoc says so.

Several edge cases follow from the field types. passwordUpdateTime is a Long and can be null, on an unsaved instance or on a row whose column was never filled. In that case passwordAgeSeconds returns null instead of guessing, and isPasswordOlderThan returns false because the age is unknown. A caller that wants "unknown means expired" can check passwordAgeSeconds for null itself. If the given time lies before passwordUpdateTime, through clock skew between machines or a hand-set value, the age is clamped to 0 rather than reported as negative. isPasswordOlderThan uses a strict greater-than: an age exactly equal to the limit is not older than it.

Jackson serialisation needs some care, because Jackson writes every getter-backed property. None of the new public methods is a bean getter. passwordAgeSeconds and changePassword do not start with get or is. isPasswordOlderThan takes parameters, so Jackson does not treat it as a property. toEpochSeconds is private and static. The JSON shape of the entity stays the same. The new constant is static final, so JPA does not map it as a column, and the table layout is unchanged.

A worked example makes the units concrete. Say a user was inserted when System.currentTimeMillis() returned 1,700,000,000,750. firstCreate stores 1,700,000,000, both now and after the change. Today a later setPassword("x") at 1,700,000,090,500 ms leaves passwordUpdateTime at 1,700,000,000. With changePassword("x") at that moment, passwordUpdateTime becomes 1,700,000,090. Asking passwordAgeSeconds(1,700,000,150,999) then gives 1,700,000,150 − 1,700,000,090 = 60. isPasswordOlderThan(60, same time) is false and isPasswordOlderThan(59, same time) is true.

A second example covers the null and skew paths. A new UserORM that has not been persisted has a null passwordUpdateTime, so passwordAgeSeconds(anything) returns null and isPasswordOlderThan(0, anything) returns false. If passwordUpdateTime is 1,700,000,090 and the query time is 1,700,000,080,000 ms, the raw difference is −10 and the method returns 0.

Beyond the methods, the class-level comment needs a sentence pointing to changePassword. The passwordUpdateTime field gets a comment naming its unit and both writers. Nothing in the callers has to change. The conversion code keeps reading getPasswordUpdateTime, the session service keeps reading the miss count, and the federation request code keeps reading getPassword and getName, all with the same values as before.

A unit test should pin down several things, all without persistence: that changePassword(p, 12,345,678) stores p and 12,345 in passwordUpdateTime; that passwordAgeSeconds returns null for a null timestamp and 0 for a query time before the stamp; that isPasswordOlderThan is strict at the boundary; and that setPassword still leaves passwordUpdateTime untouched.

@@ -2,7 +2,9 @@
  * Maps a user row of table ssm_user through JPA, holding identity, contact, permission and
  * password-related fields plus the user's LayoutORM list. The JPA provider calls firstCreate
  * before the first insert and updateAt before each update, so callers never fill the timestamps,
- * counters or uuid that those callbacks set. The guid key comes from the SmUuidGenerator strategy
+ * counters or uuid that those callbacks set. A later password change should go through
+ * changePassword, which stamps passwordUpdateTime in the same whole-second unit; passwordAgeSeconds
+ * and isPasswordOlderThan read that age back. The guid key comes from the SmUuidGenerator strategy
  * at persist time, so a new instance has a null guid until then. Jackson writes every
  * getter-backed property except the deleted flag.
  */
@@ -30,6 +32,12 @@
 @Entity
 @Table(name = "ssm_user")
 public class UserORM {
+
+    /**
+     * Divisor between System.currentTimeMillis() and the whole-second values kept in
+     * passwordUpdateTime. Static, so it is not mapped as a column.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Primary key produced by the SmUuidGenerator strategy class when the entity is persisted; the
@@ -61,6 +69,10 @@
      * any value a caller sets before persist is replaced by zero.
      */
     private Long passwordMissCount = 0L;
+    /**
+     * Seconds since the epoch, not milliseconds. Written by firstCreate on insert and by
+     * changePassword afterwards; null until one of them runs.
+     */
     private Long passwordUpdateTime;
     private Long lockedTime = 0L;
     private Date createDate;
@@ -87,8 +99,8 @@
     @PrePersist
     void firstCreate() {
         // Stored in whole seconds, not milliseconds: 12,345,678 ms becomes 12,345 because integer
-        // division drops the remainder.
-        this.passwordUpdateTime = System.currentTimeMillis() / 1000;
+        // division in toEpochSeconds drops the remainder.
+        this.passwordUpdateTime = toEpochSeconds(System.currentTimeMillis());
         passwordMissCount = 0L;
         lockedTime = 0L;
         // A fresh random uuid on each insert, separate from the generated guid key.
@@ -107,6 +119,71 @@
         this.updateDate = new Date();
     }
 
+    /**
+     * Replaces the password and stamps passwordUpdateTime with the current time in whole seconds,
+     * the same unit firstCreate uses. Prefer this over setPassword when a user's password really
+     * changes, so that the age read back by passwordAgeSeconds starts again from zero.
+     * passwordMissCount and lockedTime are left as they are.
+     *
+     * @param newPassword the value to store in the password field, exactly as given
+     */
+    public void changePassword(String newPassword) {
+        changePassword(newPassword, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as changePassword(String), but takes the current time in milliseconds so that callers
+     * and tests can fix the clock. The stored value is nowMillis / 1000, so 12,345,678 ms is
+     * stored as 12,345.
+     *
+     * @param newPassword the value to store in the password field, exactly as given
+     * @param nowMillis   the current time in milliseconds since the epoch
+     */
+    public void changePassword(String newPassword, long nowMillis) {
+        this.password = newPassword;
+        this.passwordUpdateTime = toEpochSeconds(nowMillis);
+    }
+
+    /**
+     * Returns how many whole seconds have passed since passwordUpdateTime, measured against the
+     * given time in milliseconds. Returns null when passwordUpdateTime is null, which is the case
+     * for a new instance before it is persisted and for rows that never stored the column. A time
+     * earlier than passwordUpdateTime gives 0 rather than a negative age.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return the password age in seconds, or null when it is unknown
+     */
+    public Long passwordAgeSeconds(long nowMillis) {
+        if (passwordUpdateTime == null) {
+            return null;
+        }
+        long age = toEpochSeconds(nowMillis) - passwordUpdateTime;
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * Tells whether the password age, as given by passwordAgeSeconds, is strictly greater than
+     * maxAgeSeconds. An age equal to the limit is not older than it. An unknown age (null
+     * passwordUpdateTime) gives false; callers that want to treat that case differently can check
+     * passwordAgeSeconds for null themselves.
+     *
+     * @param maxAgeSeconds the largest age in seconds that still counts as not older
+     * @param nowMillis     the current time in milliseconds since the epoch
+     * @return true only when the age is known and exceeds maxAgeSeconds
+     */
+    public boolean isPasswordOlderThan(long maxAgeSeconds, long nowMillis) {
+        Long age = passwordAgeSeconds(nowMillis);
+        return age != null && age > maxAgeSeconds;
+    }
+
+    /**
+     * Converts milliseconds since the epoch to whole seconds, dropping the remainder, which is the
+     * unit passwordUpdateTime is stored in.
+     */
+    private static long toEpochSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
+
     public String getGuid() {
         return this.guid;
     }
@@ -223,6 +300,10 @@
         this.permission = permission;
     }
 
+    /**
+     * Plain setter: stores the value and leaves passwordUpdateTime unchanged. Use changePassword
+     * when the password is really being changed and its timestamp should move as well.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
@@ -255,6 +336,10 @@
         this.passwordMissCount = passwordMissCount;
     }
 
+    /**
+     * Stores the value as given. It is read as seconds since the epoch, not milliseconds; a value
+     * taken straight from System.currentTimeMillis() would be a thousand times too large.
+     */
     public void setPasswordUpdateTime(Long passwordUpdateTime) {
         this.passwordUpdateTime = passwordUpdateTime;
     }
